The stored bank linking variant can disagree with the BANK_LINK_IN_APP flag for a long time. After the flag changes, a settings state equal to the previous one is ignored, so the flow keeps the old native or web choice while forceNativeOrWeb already returns the new one.

Any settings state that arrives after a flag change should bring the stored variant up to date, even if the settings themselves are unchanged. When neither has changed, nothing should be recomputed. States that offer no linking must still give None without reading the flag, and getVariant and forceNativeOrWeb must return what they return today.

The variant depends on two things: the bank account settings state and the BANK_LINK_IN_APP flag. The pipeline in onEnterScope only treats the first as an input. It applies distinctUntilChanged to the raw settings states and then maps the survivors through getVariant, which reads the flag indirectly through forceNativeOrWeb. The flag is therefore consulted only after the decision to recompute has been made, and it has no say in that decision.

The comment on forceNativeOrWeb admits the consequence: a flag change leaves the stored variant as it is until the next distinct state. If a user's bank settings rarely change, the next distinct state may not come for the rest of the session. During that time the flow holds one answer and a direct call to forceNativeOrWeb gives another, so the route the user gets depends on which of the two a screen happens to use.

Take a state A whose showLinkBankAccount is true, emitted while the flag is off. Both the present and the new lines store a Web variant. Now the flag turns on and the settings emit a state equal to A. Today distinctUntilChanged drops it and the flow stays at Web, although forceNativeOrWeb returns Native. With the new lines the first emission becomes the pair of A and false, the second becomes the pair of A and true, the two pairs differ, and the flow moves to Native. If the flag had stayed off, both pairs would be equal and the second would be dropped, as it is now.

So the fix is to read the flag before the comparison. I introduce a small private data class, LinkingInputs, that holds the state and the flag value, and the pipeline becomes: read the inputs, drop repeats, turn the inputs into a variant. Keeping the whole state in the pair, and not just the result of showLinkBankAccount, means that every state that causes a recomputation today still causes one. That matters for the web link, because its URL is built from server.baseUrl at that moment, and I do not want to make it refresh less often than it does now.

A simpler option is to delete distinctUntilChanged and rely on the MutableStateFlow to ignore equal values. That works only if BankLinkingVariant.Web compares by its url, which is probably so but is not something this class should lean on. It would also rebuild the URL for every repeated state that resolves to web linking. Another option is to collect the flag as a stream of its own and combine it with the settings, which would react without waiting for a settings state. This class only ever takes the current value from features.latest, so whether that result can be collected still has to be checked, and I prefer to solve the part that needs no new assumption. The remaining limit is that a flag change still waits for the next settings state, and the comment on forceNativeOrWeb says so.

States that offer no linking need care. Today getVariant returns None for them without touching the flag, and reading the flag early could break that. I compute linkInApp as showLinkBankAccount and the flag joined with a short-circuiting &&, so the flag is not read when there is nothing to link. The pair then always carries false, which also means that a flag change causes no pointless recomputation while linking is hidden. The false is never mistaken for a web choice, because variantFor checks showLinkBankAccount first and returns None.

The public surface keeps its results. getVariant goes through the same two steps as the pipeline, so there is one decision path and not two that could drift apart. forceNativeOrWeb reads the flag on each call and hands it to nativeOrWeb, which holds the existing choice between Web and Native. The factory that builds this class passes bankAccountSettings, res and server among its arguments, and I need no further dependency, so that construction is unaffected.

One small cost is that the flag is now read for every settings state that offers linking, including repeated ones that used to be dropped first. Since it is only the latest value of a feature, I expect that to be cheap. I also have to assume that the settings stream does emit equal states, for example after a refresh. The distinctUntilChanged already there suggests so, but it is worth checking in BankAccountSettings.

A test should drive the settings with the same linkable state twice and flip the flag in between, then expect the stored variant to go from Web to Native. A second case should emit a state with showLinkBankAccount false and check that the result is None and that the flag is never read. A third should repeat a state with the flag unchanged and check that the URL path is not looked up a second time.

@@ -1,8 +1,8 @@
 /*
  * Decides how the user is sent to link a bank account and keeps that answer in a state flow. On
- * entering the Mortar scope, each distinct bank account settings state is mapped through
- * getVariant into the flow. forceNativeOrWeb chooses native or web linking from a server feature
- * flag.
+ * entering the Mortar scope, each bank account settings state is paired with the server feature
+ * flag for in-app linking, and each distinct pair is turned into a variant for the flow.
+ * forceNativeOrWeb chooses native or web linking from the flag alone.
  */
 package com.squareup.banklinking
 
@@ -43,35 +43,50 @@
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
-      // distinctUntilChanged drops states equal to the previous one, so the variant is only
-      // recomputed when settings change.
+      // The flag is read before distinctUntilChanged compares anything. A repeated settings state
+      // therefore still updates the variant when the flag has changed, and is dropped when
+      // neither has.
       bankAccountSettings.state()
         .asFlow()
+        .map(::readInputs)
         .distinctUntilChanged()
-        .map(::getVariant)
+        .map(::variantFor)
         .collect(_variant)
     }
   }
 
   override fun onExitScope() {}
 
-  fun getVariant(state: BankAccountSettings.State): BankLinkingVariant {
-    // For example, a state whose showLinkBankAccount is false gives None without reading the
-    // feature flag.
-    return if (!state.showLinkBankAccount()) {
+  fun getVariant(state: BankAccountSettings.State): BankLinkingVariant =
+    variantFor(readInputs(state))
+
+  /**
+   * The flag is read on each call, not observed. A flag change reaches the stored variant with the
+   * next settings state, even when that state equals the previous one.
+   */
+  override fun forceNativeOrWeb(): BankLinkingVariant = nativeOrWeb(isLinkInAppEnabled())
+
+  /**
+   * Reads the flag only when the state offers linking. Otherwise linkInApp is false, so a flag
+   * change causes no recomputation while there is nothing to link.
+   */
+  private fun readInputs(state: BankAccountSettings.State): LinkingInputs = LinkingInputs(
+    state = state,
+    linkInApp = state.showLinkBankAccount() && isLinkInAppEnabled()
+  )
+
+  private fun variantFor(inputs: LinkingInputs): BankLinkingVariant =
+    if (!inputs.state.showLinkBankAccount()) {
       BankLinkingVariant.None
     } else {
-      forceNativeOrWeb()
+      nativeOrWeb(inputs.linkInApp)
     }
-  }
 
-  /**
-   * The flag is read on each call, not observed, so a flag change alone leaves the stored variant
-   * as it is until the next distinct state.
-   */
-  override fun forceNativeOrWeb(): BankLinkingVariant = when {
+  private fun isLinkInAppEnabled(): Boolean = features.latest(BANK_LINK_IN_APP).value
+
+  private fun nativeOrWeb(linkInApp: Boolean): BankLinkingVariant = when {
     // Without the in-app feature, link through the web page on the server.
-    !features.latest(BANK_LINK_IN_APP).value -> {
+    !linkInApp -> {
       // A single slash is inserted, so a base URL ending in a slash or a path starting with one
       // gives a doubled separator.
       val linkAccountUrl = "${server.baseUrl}/${res.getString(R.string.link_bank_account_url_path)}"
@@ -80,4 +95,13 @@
     }
     else -> BankLinkingVariant.Native
   }
+
+  /**
+   * What the stored variant is decided from. Two equal inputs lead to the same choice, so the
+   * second one can be dropped.
+   */
+  private data class LinkingInputs(
+    val state: BankAccountSettings.State,
+    val linkInApp: Boolean
+  )
 }
